ObjectWrapper keeps two untyped slots whose contents depend on a numeric type code, and its methods cast those slots blindly. When a method is called on the wrong kind of holder, the ClassCastException says nothing about which kind it was or what it held. Some methods (a, get, releaseLock, applyWriters) even do part of their work before failing. A wrong-kind call should still throw ClassCastException, but the message should give the type code, the contents of both slots and what was needed. The slots a method needs should be verified before it acts. Correct calls must behave as they do today.

The holder is one class doing the job of many. The header comment lists the kinds: a file channel with its lock under 15, a progress binding under 1, a row range under 17, function maps under 9, cache pairs under 12 and so on. Both slots are plain Object fields, and every method casts them to what its own kind should contain. The compiler cannot help when a method is called on a holder of another kind, so the only safeguard is the cast at run time.

That cast does fail, but it fails poorly. The exception the platform raises is about two classes at most. It does not mention the type code, which is the one value that identifies the holder, nor does it say whether primary or secondary was at fault. For a class whose whole meaning hangs on that code, this is the information I need first, because the place that built the holder is usually far from the place that misuses it.

The second weakness is the order of work. In releaseLock, secondary is cast to FileLock and released, and only then is primary cast to FileChannel. In applyWriters, all the primary functions run against state before secondary is cast to TreeMap. In get, the primary provider is asked for its value before secondary is looked at, and in a the scope is derived through f() before the name is cast. If the later slot is wrong, the caller gets an exception and a half-finished action.

My approach is to send every slot read in these methods through two private readers, primaryAs and secondaryAs, which take the expected class. They check the value with isInstance and return it typed. On a mismatch they throw a ClassCastException with a message built in one place. Each method then reads the slots it needs at the top and works with typed locals, which solves the ordering problem without any extra checks.

I considered testing the type code in each method instead, for example refusing releaseLock unless the code is 15. I don't want that. The three-argument constructor accepts any code from any caller, and the methods working on a jd.r0_2 and a jd.j_2 do not say which code they belong to. A guess there could reject a holder that works today. Checking the slot classes accepts exactly what the casts accept.

Splitting the class into one type per kind would be the cleanest end state, but it is not a change for this file alone. The onboarding fragment builds a holder with code 0 and reads binding.primary and binding.secondary directly with its own casts, and two adapters call bindProgress. The public fields, the constructor and the signatures therefore stay as they are, and all the new methods are private.

The exception class must stay ClassCastException. Somebody may probably catch it, and it remains the honest description of what happened. Only the text differs. It gives the code with a short name, the class of each slot's content, and the class and slot the call needs. Showing both slots matters because it separates two mistakes: calling a method on a sound holder of another kind, and building a holder with the wrong contents for its code.

Take a holder built as new ObjectWrapper("left", "right", 5) and call getUnmodifiableMap on it. Today secondary is not null, so the copy is skipped and the final cast to Map fails with whatever wording the platform uses for a String that is not a Map. With the readers it fails at the same point, and the text becomes "ObjectWrapper type 5 (string pair) has java.lang.String in primary and java.lang.String in secondary; this call needs java.util.Map in secondary". That tells me what I am looking at without a debugger.

For the ordering, take a holder of code 15 with a valid FileLock in secondary and a String in primary. Today releaseLock releases the lock and then throws on the channel cast. Afterwards it throws before release() is called, so the lock is still held and the caller can see that nothing happened. The same goes for applyWriters with a TreeMap in primary and a HashMap in secondary: today every primary function runs before the failure, and afterwards none does.

Null needs care. A cast lets null through, and the header mentions a holder with a Messenger or a compat wrapper, where one slot is probably left empty. The readers therefore return null for an empty slot and do not complain, so a null slot still leads to the same NullPointerException at first use. In applyWriters a null secondary still fails only once the second loop is reached, just as now. When a message is built for a mismatch in the other slot, the empty one is printed as null.

findNearestEntry deserves a closer look because it reads secondary again for each neighbour and recomputes the index each time. I read the array and the index once. With a range starting at 10 and five slots, row 13 gives index 3. If only slot 4 is filled, both versions try 3, then 2, then return slot 4. Row 15 gives index 5 and still throws ArrayIndexOutOfBoundsException on the first access, because I leave that lookup unguarded and the comment above it still holds.

The short names in the message come mostly from the header comment, with 5 taken from toString, which joins two strings for that code. The names for 6 and 10 are my own wording for what holders of those codes contain, and they should be checked against the constructor that fills them. A code without a name is printed as a bare number, so callers using codes such as 0 need no registration. The names only appear in the message, and no decision depends on them.

The header comment says that slots are cast unchecked, which stops being true, so it has to describe the new behaviour. The comment on applyWriters should also state that both slots are checked before the first function runs, since that is now something a caller can rely on. The IOException handling in releaseLock is a separate matter and keeps its present form, including the fact that a failing release() skips close(). withConfig reads its secondary slot before building the new cache, in line with the same rule.

Tests can stay small. One should call getUnmodifiableMap on the string pair and compare the whole message. One should use a code without a name and a null slot, to pin the bare number and the word null. One should run applyWriters with a wrong secondary and a counting function in primary, and expect a count of zero. Finally, findNearestEntry should be run on a partly filled range, covering the direct hit, the preference for the lower neighbour at equal distance, and the row past the end.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose type code decides what primary and secondary contain; most methods
- * assume one kind and cast the slots unchecked, so a call on another kind throws
- * ClassCastException. Constructors and factories fill the slots: a file channel with its lock
+ * assume one kind and read the slots they need through primaryAs and secondaryAs before doing any
+ * work, so a call on another kind throws a ClassCastException that names the type code and the
+ * contents of both slots. Constructors and factories fill the slots: a file channel with its lock
  * (15), a root layout with its progress bar (1), a row range with an entry array (17), two
  * TreeMaps of functions (9), a Messenger or compat wrapper (14), a fragment (3) and cache pairs
  * (12). tryAcquireFileLock must be paired with releaseLock on the object it returns.
@@ -57,6 +58,83 @@
   }
 
   /**
+   * Reads primary as the given class. An empty slot comes back as null, just as a plain cast would
+   * give, because some kinds leave one slot unset.
+   */
+  private <T> T primaryAs(Class<T> expected) {
+    if (this.primary != null && !expected.isInstance(this.primary)) {
+      throw wrongSlot("primary", expected);
+    }
+    return expected.cast(this.primary);
+  }
+
+  /** Reads secondary as the given class, with the same handling of an empty slot as primaryAs. */
+  private <T> T secondaryAs(Class<T> expected) {
+    if (this.secondary != null && !expected.isInstance(this.secondary)) {
+      throw wrongSlot("secondary", expected);
+    }
+    return expected.cast(this.secondary);
+  }
+
+  /**
+   * Builds the exception for a slot of the wrong class. Both slots are described, so the message
+   * shows whether the holder is of another kind or was filled wrongly for its type code.
+   */
+  private ClassCastException wrongSlot(String slot, Class<?> expected) {
+    return new ClassCastException("ObjectWrapper " + describeType(this.type)
+        + " has " + classNameOf(this.primary) + " in primary"
+        + " and " + classNameOf(this.secondary) + " in secondary"
+        + "; this call needs " + expected.getName() + " in " + slot);
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Names a type code for messages only. Codes without a name here are valid too and are shown as
+   * the bare number.
+   */
+  private static String describeType(int type) {
+    String name;
+    switch (type) {
+      case 1:
+        name = "progress binding";
+        break;
+      case 3:
+        name = "fragment";
+        break;
+      case 5:
+        name = "string pair";
+        break;
+      case 6:
+        name = "map with read-only copy";
+        break;
+      case 9:
+        name = "function maps";
+        break;
+      case 10:
+        name = "counter pair";
+        break;
+      case 12:
+        name = "cache pair";
+        break;
+      case 14:
+        name = "messenger";
+        break;
+      case 15:
+        name = "file lock";
+        break;
+      case 17:
+        name = "row range";
+        break;
+      default:
+        return "type " + type;
+    }
+    return "type " + type + " (" + name + ")";
+  }
+
+  /**
    * Opens or creates generatefid.lock in the app's files directory and blocks in channel.lock
    * until it holds an exclusive lock across processes. Success yields type 15 with the channel in
    * primary and the lock in secondary, the layout releaseLock expects; any failure, Errors
@@ -117,8 +195,9 @@
 
   @Override
   public final i2.g_2 a(aa.o_2 value) {
-    i2.g_2 scope = ((i2.g_2) this.primary).f();
-    String name = (String) this.secondary;
+    i2.g_2 parent = primaryAs(i2.g_2.class);
+    String name = secondaryAs(String.class);
+    i2.g_2 scope = parent.f();
     scope.k(name, value);
     ((Map) scope.e).put(name, Boolean.TRUE);
     return scope;
@@ -130,8 +209,8 @@
    * returned.
    */
   public final rd.n_2 computeChildSnap(rd.b_2 childKey, od.a_2 cache) {
-    jd.r0_2 writeTree = (jd.r0_2) this.secondary;
-    jd.j_2 path = (jd.j_2) this.primary;
+    jd.r0_2 writeTree = secondaryAs(jd.r0_2.class);
+    jd.j_2 path = primaryAs(jd.j_2.class);
     jd.j_2 childPath = path.h(childKey);
     rd.n_2 node = writeTree.a.n(childPath);
     if (node == null) {
@@ -145,13 +224,15 @@
   }
 
   public final rd.n_2 computeWithEmptyList(rd.n_2 node) {
+    jd.r0_2 writeTree = secondaryAs(jd.r0_2.class);
+    jd.j_2 path = primaryAs(jd.j_2.class);
     List<Long> list = Collections.emptyList();
-    return ((jd.r0_2) this.secondary).a((jd.j_2) this.primary, node, list, false);
+    return writeTree.a(path, node, list, false);
   }
 
   public final rd.n_2 computeServerUpdates(rd.n_2 serverChildren) {
-    jd.r0_2 writeTree = (jd.r0_2) this.secondary;
-    jd.j_2 path = (jd.j_2) this.primary;
+    jd.r0_2 writeTree = secondaryAs(jd.r0_2.class);
+    jd.j_2 path = primaryAs(jd.j_2.class);
     rd.n_2 result = rd.g_2.A;
     // When writeTree.a.n finds a node at the path, the server children are ignored and that node's
     // children are copied, none at all if its Z() holds.
@@ -195,8 +276,8 @@
   }
 
   public final rd.n_2 computeUpdatedSnap(jd.j_2 childPath, rd.n_2 existingEventSnap, rd.n_2 existingServerSnap) {
-    jd.r0_2 writeTree = (jd.r0_2) this.secondary;
-    jd.j_2 path = (jd.j_2) this.primary;
+    jd.r0_2 writeTree = secondaryAs(jd.r0_2.class);
+    jd.j_2 path = primaryAs(jd.j_2.class);
     // Fails when both snaps are null; the merge branch below also reads existingServerSnap, so
     // reaching it requires that snap to be non-null.
     md.l_2.c(existingEventSnap != null || existingServerSnap != null, "Either existingEventSnap or existingServerSnap must exist");
@@ -213,28 +294,31 @@
 
   @Override
   public final Object get() {
-    Context context = (Context) ((rj.a_2) this.primary).get();
-    Object dependency = ((rj.a_2) this.secondary).get();
+    rj.a_2 contextProvider = primaryAs(rj.a_2.class);
+    rj.a_2 dependencyProvider = secondaryAs(rj.a_2.class);
+    Context context = (Context) contextProvider.get();
+    Object dependency = dependencyProvider.get();
     return new p6.j_2(context, (p6.i_2) dependency);
   }
 
   /** Returns the entry at the row, or the closest one within four rows. */
   public final yf.c_2 findNearestEntry(int row) {
+    yf.c_2[] entries = secondaryAs(yf.c_2[].class);
+    int index = toIndex(row);
     // A row outside the range throws ArrayIndexOutOfBoundsException here. Example: range start 10
     // and row 13 give index 3; if that slot is empty the search tries 2, 4, 1, 5, 0, 6, then 7,
     // skipping -1, and stops after distance 4.
-    yf.c_2 entry = ((yf.c_2[])this.secondary)[toIndex(row)];
+    yf.c_2 entry = entries[index];
     if (entry != null)
       return entry; 
     for (int distance = 1; distance < 5; distance++) {
-      int below = toIndex(row) - distance;
+      int below = index - distance;
       if (below >= 0) {
-        entry = ((yf.c_2[])this.secondary)[below];
+        entry = entries[below];
         if (entry != null)
           return entry; 
       } 
-      int above = toIndex(row) + distance;
-      yf.c_2[] entries = (yf.c_2[])this.secondary;
+      int above = index + distance;
       if (above < entries.length) {
         entry = entries[above];
         if (entry != null)
@@ -246,7 +330,7 @@
 
   @Override
   public final void i(Object client, Object completionSource) {
-    String name = (String) this.secondary;
+    String name = secondaryAs(String.class);
     j9.b_2 gmsClient = (v9.h_2) client;
     ja.h_2 taskSource = (ja.h_2) completionSource;
     v9.f_2 service = (v9.f_2) gmsClient.v();
@@ -260,13 +344,13 @@
   }
 
   public final rd.n_2 getLeftSnap() {
-    Object cache = this.primary;
-    return ((od.a_2) cache).b ? ((od.a_2) cache).a.w : null;
+    od.a_2 cache = primaryAs(od.a_2.class);
+    return cache.b ? cache.a.w : null;
   }
 
   public final rd.n_2 getRightSnap() {
-    Object cache = this.secondary;
-    return ((od.a_2) cache).b ? ((od.a_2) cache).a.w : null;
+    od.a_2 cache = secondaryAs(od.a_2.class);
+    return cache.b ? cache.a.w : null;
   }
 
   /**
@@ -274,28 +358,33 @@
    * later changes to the primary map do not appear in it.
    */
   public final synchronized Map getUnmodifiableMap() {
-    if (this.secondary == null)
-      this.secondary = Collections.unmodifiableMap(new HashMap<Object, Object>((Map)this.primary)); 
-    return (Map)this.secondary;
+    if (this.secondary == null) {
+      Map source = primaryAs(Map.class);
+      this.secondary = Collections.unmodifiableMap(new HashMap<Object, Object>(source));
+    }
+    return secondaryAs(Map.class);
   }
 
   public final int toIndex(int row) {
     // Example: range start h = 10 and row 12 give index 2.
-    return row - ((yf.b_2)this.primary).h;
+    return row - primaryAs(yf.b_2.class).h;
   }
 
   public final void releaseLock() {
+    // Both slots are read first, so a holder of another kind fails with nothing released.
+    FileLock lock = secondaryAs(FileLock.class);
+    FileChannel channel = primaryAs(FileChannel.class);
     try {
-      ((FileLock)this.secondary).release();
-      ((FileChannel)this.primary).close();
+      lock.release();
+      channel.close();
     } catch (IOException iOException) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", iOException);
     } 
   }
 
   public final rd.n_2 getCompleteSnap(jd.j_2 childPath) {
-    jd.r0_2 writeTree = (jd.r0_2) this.secondary;
-    jd.j_2 path = ((jd.j_2) this.primary).f(childPath);
+    jd.r0_2 writeTree = secondaryAs(jd.r0_2.class);
+    jd.j_2 path = primaryAs(jd.j_2.class).f(childPath);
     return writeTree.a.n(path);
   }
 
@@ -303,21 +392,24 @@
    * Runs each primary function in ascending key order against one shared argument built from
    * state. state.c is cloned before each call, and when the index is 2 or -1 the clone is put
    * back, undoing that call's changes; other indices keep them. The secondary functions then run
-   * in key order with results ignored and nothing restored.
+   * in key order with results ignored and nothing restored. Both slots are checked before the
+   * first function runs, so a call on another kind leaves state untouched.
    */
   public final void applyWriters(i2.g_2 context, l4.b0 state) {
+    TreeMap restorable = primaryAs(TreeMap.class);
+    TreeMap unrestored = secondaryAs(TreeMap.class);
     x6_2 argument = new x6_2(state);
-    for (Integer key : (Set<Integer>) ((TreeMap) this.primary).keySet()) {
+    for (Integer key : (Set<Integer>) restorable.keySet()) {
       aa.b_2 snapshot = ((aa.b_2) state.c).clone();
-      int index = evaluateAndGetIndex(context, (aa.n_2) ((TreeMap) this.primary).get(key), argument);
+      int index = evaluateAndGetIndex(context, (aa.n_2) restorable.get(key), argument);
       if (index != 2 && index != -1) {
         continue;
       }
       // Restore the state saved before this evaluation
       state.c = snapshot;
     }
-    for (Integer key : (Set<Integer>) ((TreeMap) this.secondary).keySet()) {
-      evaluateAndGetIndex(context, (aa.n_2) ((TreeMap) this.secondary).get(key), argument);
+    for (Integer key : (Set<Integer>) unrestored.keySet()) {
+      evaluateAndGetIndex(context, (aa.n_2) unrestored.get(key), argument);
     }
   }
 
@@ -325,13 +417,14 @@
   public String toString() {
     switch (this.type) {
       case 5:
-        return (String)this.primary + ", " + (String)this.secondary;
+        return primaryAs(String.class) + ", " + secondaryAs(String.class);
       case 17:
         // Type 17 prints one line per slot: a counter from 0, not the range start, then the
         // entry's e and d, or blanks for an empty slot.
+        yf.c_2[] entries = secondaryAs(yf.c_2[].class);
         try (Formatter formatter = new Formatter()) {
           int row = 0;
-          for (yf.c_2 entry : (yf.c_2[])this.secondary) {
+          for (yf.c_2 entry : entries) {
             if (entry == null) {
               formatter.format("%3d:    |   %n", new Object[] { Integer.valueOf(row++) });
               continue;
@@ -420,6 +513,7 @@
   public final ObjectWrapper withConfig(rd.i_2 node, boolean complete, boolean filtered) {
     // Builds a type 12 pair with a new cache in primary and this object's secondary cache reused,
     // so getRightSnap on the result matches this object.
-    return new ObjectWrapper(new od.a_2(node, complete, filtered), (od.a_2)this.secondary, 12);
+    od.a_2 rightCache = secondaryAs(od.a_2.class);
+    return new ObjectWrapper(new od.a_2(node, complete, filtered), rightCache, 12);
   }
 }
